The file component can save, read and delete files, but it cannot copy or move them. Today a screen has to read the text, save it under the new name and, for a move, delete the original. That takes several round trips, and it damages any file that is not UTF-8 text, because reading turns invalid bytes into replacement characters. I want two blocks, CopyFile and MoveFile, each taking a source and a target file URI. They should keep the bytes exactly, create missing target folders, and report success through AfterFileSaved. Failures should come through ErrorOccurred with their own error numbers.

Right now the component has three operations that touch file contents. `SaveFile` writes text as UTF-8 after checking the target and creating missing folders. `ReadFrom` checks that the path is an existing file and not a folder, reads every byte and decodes it as UTF-8. `Delete` removes a file, or a folder once it is empty. Nothing moves a file from one place to another. A screen that wants to archive a document from Documents into Download has to call `ReadFrom`, wait for GotText, call `SaveFile` with the text, wait for AfterFileSaved, and then call `Delete`.

That workaround fails on more than convenience. The comment in `ReadFrom` says plainly that bytes which are not valid UTF-8 become replacement characters. So copying a photo or a file in another charset through `ReadFrom` and `SaveFile` writes a different file. Take an image at file:///storage/emulated/0/Documents/a.jpg. Its header holds bytes that are not valid UTF-8. Each invalid sequence comes back from `ReadFrom` as U+FFFD, and `SaveFile` writes that character as the three bytes EF BF BD. The copy is corrupt. A move built the same way deletes the original after writing the corrupt copy, so the data is lost.

I'll add `CopyFile(fromUri, toUri)` and `MoveFile(fromUri, toUri)`. Both delegate to one private `transfer` method that takes the block name and a flag for moving. The work uses `Files.copy` and `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which copy raw bytes and never decode anything. The file already depends on `java.nio.file.Files` for `readAllBytes`, so this adds no new platform requirement beyond the one `ReadFrom` already has. The only new import is `StandardCopyOption`.

I considered building copy out of the existing pieces, with a `FileInputStream` feeding a `FileOutputStream` next to the writer code in `SaveFile`. That means a buffer loop and its own close handling. `Files.copy` does the same in one call. `Files.move` has a further advantage: on the same volume it renames, which is instant and keeps the file's identity. Across volumes, without `ATOMIC_MOVE`, it falls back to copy-then-delete by itself. Writing that fallback by hand around `File.renameTo`, whose only report is a bare false, would be worse.

The validation that `SaveFile` and `ReadFrom` do inline is exactly what the new blocks need on each side. The source must exist and must not be a folder, which is `ReadFrom`'s pair of checks. The target must not end in '/' and must not be an existing folder, and its missing parent folders must be created, which is `SaveFile`'s block. I don't want a third and fourth copy of these checks. I'll move them into `checkSource` and `checkTarget`, each taking the block name for the error event and returning false after it has reported the failure.

`SaveFile` and `ReadFrom` then call these helpers. The messages and numbers stay identical: "No such file: " with `ERROR_FILE_NOT_FOUND`, "Not a file but a folder: " with `ERROR_NOT_A_FILE`, and "Cannot create the folder " with `ERROR_CANNOT_WRITE`. The function name passed in is still "SaveFile" or "ReadFrom", so existing screens see the same ErrorOccurred arguments as before. The explanatory comments about the trailing '/' and about `mkdirs` move with the code into `checkTarget`, where they stay true.

`Delete` keeps its own existence check. It has to accept folders, so `checkSource` would be wrong for it.

The order of checks inside `transfer` matters. I check the source first. Only if it passes do I call `checkTarget`, because `checkTarget` creates folders. A copy from a missing file must not leave an empty folder tree behind at the target. The expression `!checkSource(...) || !checkTarget(...)` gives that order through short-circuiting.

Rejecting a folder as the source is also deliberate. `Files.copy` on a directory creates only an empty directory at the target. It does not copy the contents, and that would look like success while losing everything inside. Rejecting the folder avoids that.

On the target side, the `isDirectory` check protects against a quieter hazard. With `REPLACE_EXISTING`, `Files.move` would replace an empty directory at the target with the file. Refusing any existing folder as a target, as `SaveFile` already does, rules that out.

Replacing an existing file at the target matches what `SaveFile` does, since its `FileOutputStream` truncates the old contents. Screens will expect the same from a copy. Success dispatches AfterFileSaved with the target path. From the screen's point of view a new file has been saved at that path, and reusing the existing event means the component gains no new event that a screen would need to wire up.

Failures from the I/O call itself get two new public constants, `ERROR_CANNOT_COPY` as 3106 and `ERROR_CANNOT_MOVE` as 3107, continuing the existing numbering after `ERROR_CANNOT_DELETE` at 3105. The message reads "Cannot copy <from> to <to>: " or "Cannot move <from> to <to>: " followed by the exception message, in the same shape as "Cannot write " and "Cannot read ". Folder-creation failure stays `ERROR_CANNOT_WRITE` because it comes from the shared `checkTarget`. That is accurate: the component could not write at the target.

Some edge cases are worth stating. If source and target are the same path, `Files.copy` and `Files.move` both treat it as a no-op for the same file, and AfterFileSaved fires with that path, which is harmless. A target with a trailing slash, such as file:///storage/emulated/0/Download/, fails with "Not a file but a folder: /storage/emulated/0/Download/" and nothing is copied. A bare name without the scheme still works, because `path` passes it through unchanged, the same as for the other blocks. A null URI throws `NullPointerException` in `path`, as the comment there already says. A move across storage volumes that fails halfway may leave the copy in place. `Files.move` deletes the source only after the copy succeeds, so the original is not lost.

To walk through an example: with file:///storage/emulated/0/Documents/a.jpg present, CopyFile to file:///storage/emulated/0/Download/pics/a.jpg creates /storage/emulated/0/Download/pics if it is missing. It writes a byte-for-byte copy and sends AfterFileSaved with "/storage/emulated/0/Download/pics/a.jpg". MoveFile with the same arguments does the same, and afterwards `Exists` on the Documents URI gives false. Today neither block exists, and the read-and-save route produces the corrupt copy described above. If a.jpg is missing, both blocks report "No such file: /storage/emulated/0/Documents/a.jpg" with 3101 under their own name, and no pics folder appears.

Tests should cover several things. A copy of a file containing bytes such as 0xFF and 0xD8 must be identical to the source. After a move the source must be gone and the target must hold the bytes. Copying onto an existing file must replace it. A folder as source must give 3102 and a folder as target must give 3102. A missing source must give 3101 and create no target folders. And `SaveFile` and `ReadFrom` must still report the same numbers and texts as before for their folder and missing-file cases.

The class comment lists what a screen can do with the component, so I'll update it to mention copying and moving.

@@ -13,12 +13,13 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A non-visible file component that takes file:// URIs, such as
- * file:///storage/emulated/0/Documents/myFile_1.txt, so a screen can save, read and delete files in
- * the device's shared folders. Results come back as the AfterFileSaved and GotText events; a
- * failure comes back as the screen's ErrorOccurred event.
+ * file:///storage/emulated/0/Documents/myFile_1.txt, so a screen can save, read, copy, move and
+ * delete files in the device's shared folders. Results come back as the AfterFileSaved and GotText
+ * events; a failure comes back as the screen's ErrorOccurred event.
  */
 public class MFile extends AndroidNonvisibleComponent {
     public static final int ERROR_FILE_NOT_FOUND = 3101;
@@ -26,6 +27,8 @@
     public static final int ERROR_CANNOT_WRITE = 3103;
     public static final int ERROR_CANNOT_READ = 3104;
     public static final int ERROR_CANNOT_DELETE = 3105;
+    public static final int ERROR_CANNOT_COPY = 3106;
+    public static final int ERROR_CANNOT_MOVE = 3107;
 
     private boolean legacyMode = true;
 
@@ -62,18 +65,7 @@
     public void SaveFile(String text, String fileUri) {
         String path = path(fileUri);
         File file = new File(path);
-        // A trailing '/' is refused even when nothing exists there: an empty name leads to
-        // /storage/emulated/0/Documents/, which is reported as 'Not a file but a folder:
-        // /storage/emulated/0/Documents/'.
-        if (path.endsWith("/") || file.isDirectory()) {
-            fail("SaveFile", ERROR_NOT_A_FILE, "Not a file but a folder: " + path);
-            return;
-        }
-        File folder = file.getParentFile();
-        // mkdirs creates every missing folder on the way, not only the last one; a bare name has
-        // no parent and is written relative to the working folder.
-        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
-            fail("SaveFile", ERROR_CANNOT_WRITE, "Cannot create the folder " + folder.getPath());
+        if (!checkTarget("SaveFile", file, path)) {
             return;
         }
         // FileOutputStream truncates an existing file, so the text replaces the old contents;
@@ -93,12 +85,7 @@
     public void ReadFrom(String fileUri) {
         String path = path(fileUri);
         File file = new File(path);
-        if (!file.exists()) {
-            fail("ReadFrom", ERROR_FILE_NOT_FOUND, "No such file: " + path);
-            return;
-        }
-        if (file.isDirectory()) {
-            fail("ReadFrom", ERROR_NOT_A_FILE, "Not a file but a folder: " + path);
+        if (!checkSource("ReadFrom", file, path)) {
             return;
         }
         String text;
@@ -127,6 +114,22 @@
     }
 
     /**
+     * Copies the file byte for byte to the target, creating missing parent folders, then sends
+     * AfterFileSaved with the target's path. A file already at the target is replaced.
+     */
+    public void CopyFile(String fromUri, String toUri) {
+        transfer("CopyFile", fromUri, toUri, false);
+    }
+
+    /**
+     * Moves or renames the file, creating missing parent folders, then sends AfterFileSaved with
+     * the target's path. A file already at the target is replaced.
+     */
+    public void MoveFile(String fromUri, String toUri) {
+        transfer("MoveFile", fromUri, toUri, true);
+    }
+
+    /**
      * The path of a file:// URI as it is written: file:///storage/emulated/0/a#1.txt gives
      * /storage/emulated/0/a#1.txt. The screen joins its URIs from plain names and paths, so a '#',
      * '?' or '%' belongs to the file name.
@@ -137,6 +140,69 @@
         return fileUri.startsWith("file://") ? fileUri.substring("file://".length()) : fileUri;
     }
 
+    private void transfer(String functionName, String fromUri, String toUri, boolean move) {
+        String fromPath = path(fromUri);
+        String toPath = path(toUri);
+        File from = new File(fromPath);
+        File to = new File(toPath);
+        // The source is checked first, so a missing source leaves no new folders at the target.
+        if (!checkSource(functionName, from, fromPath) || !checkTarget(functionName, to, toPath)) {
+            return;
+        }
+        // Bytes are copied as they are, unlike ReadFrom and SaveFile, which decode and encode
+        // UTF-8. Without ATOMIC_MOVE, a move to another volume copies and then deletes the source.
+        try {
+            if (move) {
+                Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            fail(functionName, move ? ERROR_CANNOT_MOVE : ERROR_CANNOT_COPY,
+                    "Cannot " + (move ? "move " : "copy ") + fromPath + " to " + toPath + ": "
+                            + e.getMessage());
+            return;
+        }
+        EventDispatcher.dispatchEvent(this, "AfterFileSaved", toPath);
+    }
+
+    /**
+     * Sends ErrorOccurred and gives false unless the path names an existing file.
+     */
+    private boolean checkSource(String functionName, File file, String path) {
+        if (!file.exists()) {
+            fail(functionName, ERROR_FILE_NOT_FOUND, "No such file: " + path);
+            return false;
+        }
+        if (file.isDirectory()) {
+            fail(functionName, ERROR_NOT_A_FILE, "Not a file but a folder: " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends ErrorOccurred and gives false unless the path can name a file; creates the missing
+     * parent folders.
+     */
+    private boolean checkTarget(String functionName, File file, String path) {
+        // A trailing '/' is refused even when nothing exists there: an empty name leads to
+        // /storage/emulated/0/Documents/, which is reported as 'Not a file but a folder:
+        // /storage/emulated/0/Documents/'.
+        if (path.endsWith("/") || file.isDirectory()) {
+            fail(functionName, ERROR_NOT_A_FILE, "Not a file but a folder: " + path);
+            return false;
+        }
+        File folder = file.getParentFile();
+        // mkdirs creates every missing folder on the way, not only the last one; a bare name has
+        // no parent and is written relative to the working folder.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            fail(functionName, ERROR_CANNOT_WRITE, "Cannot create the folder " + folder.getPath());
+            return false;
+        }
+        return true;
+    }
+
     private void fail(String functionName, int errorNumber, String message) {
         form.dispatchErrorOccurredEvent(this, functionName, errorNumber, message);
     }
